Every time typing pauses in the search box, both the quick and the accurate page are asked to search, although only one is visible. A page is also asked again for text it has just searched, for example when the debounce ends after the keyboard's search key was pressed. Half or more of these searches serve nothing the user sees. While the user types, only the visible page should search. The other page should catch up with the current text when it is opened, and typing should never repeat a page's last search. The search key must always search and save history.

The hot path here is the subscriber behind the 500 ms debounce on `et_input`. It runs each time typing pauses, removes the leading spaces, and then loops over `fragments` to call `search(s)` on every one of them. Two fragments are added, one for QUICK and one for ACCURATE, so each pause costs two searches. The pager has only one current page, so one of the two searches is always for a page the user is not on.

What `search` costs depends on `AssessHisSearchFragment`. It probably starts a query and then rebuilds a list, which would make it by far the most expensive step of this path. The trimming and the loop itself are trivial, so the number of `search` calls is the thing worth reducing.

There is a second source of waste. The search key handler calls `search(s, true)` on the current page at once, but it does not tell the debounced stream that this text is already handled. If the key is pressed before the 500 ms are over, the debounce still fires and sends the same text to the same page again. The same repetition occurs when an edit changes only the leading spaces, because the trimmed text is then identical to the previous one.

Take a user who types "ab", pauses, adds "c" and pauses again on the first tab. Today that gives `search("ab")` and `search("abc")` on both fragments, four calls in total. With the new behaviour the visible fragment gets those two calls and the other fragment gets none. If the user then opens the second tab, that fragment gets a single `search("abc")`, and the intermediate "ab" is never searched there.

Now take a user who types "abc" and presses the search key before the debounce ends. Today the visible page gets `search("abc", true)`, and afterwards both pages get `search("abc")`, which makes three calls. With the new behaviour the key press is the only call. The debounced event finds that the visible page already has "abc" and does nothing, while the other page waits until it is selected.

To get there I need two pieces of state. `latestText` is the trimmed text that every page should end up with, and `sentTexts` remembers what each fragment was last asked for. A single function, `refreshPage`, compares the two for one position and calls `search` only if they differ. Both the debounced subscriber and the page selection go through it, so the rule about repeated text lives in one place.

A simpler idea is to put `distinctUntilChanged` after the debounce. It would suppress some repeated text, but it knows nothing about the search key and nothing about which page received what, and the hidden page would still be searched on every pause. Calling only the current fragment without any record is not enough either, because the other tab would keep results for old text after a switch.

I key `sentTexts` by fragment instance and not by position. The `fragments` list is shared with the pager adapter, which keeps it pointing at the instances the pager actually shows, so a slot can change its instance after the activity is recreated. With a position as the key, a new instance could inherit the record of the old one and miss its search. With the instance as the key, a replacement simply has no record and is searched the next time its page is refreshed.

Page selection needs care during setup. When the `search_type` extra is ACCURATE, `onCreate` sets `view_pager.currentItem` to 1, and `ViewPager` reports that as a selection before the first layout. `AssessHistoryActivity` starts this screen with that extra, so this is an ordinary way in. `latestText` is still null at that point and `refreshPage` returns immediately, so no fragment is searched before its view is likely to exist. The first search still comes from the debounced stream, as it does today.

`RxTextView.afterTextChangeEvents` also emits the initial value when it is subscribed to, so today both pages get an empty string about half a second after opening. With the new behaviour the visible page still gets it, and the other page gets it when it is first selected, provided the box is still empty. I still have to check that a fragment which has not yet had this first call looks acceptable while a swipe brings it into view.

That points to the one visible cost of the approach. `onPageSelected` fires once the pager has decided on the new page, so during the drag the user can see the old content of the neighbouring page for a moment, and its search starts only then. Starting the search when a drag begins would hide some of that, but it would also spend a search on every swipe that springs back. I prefer the simpler rule, and the task accepts that a page catches up when it is opened.

If the user switches tabs while a pause is still running, the newly selected page first gets the last settled text and then the newer one when the debounce ends. That page would have received both texts today as well, so nothing is lost. The search key also stores its text in `latestText`, so a switch right after pressing it brings the other page to the submitted text without waiting for the debounce. That catch-up search leaves `saveHis` at false, so history is asked for only on the page where the key was pressed.

The search key keeps its meaning. It calls `search(s, true)` on the current page even when `sentTexts` already holds the same text, because the call also asks for the history to be saved and because it gives the user a way to repeat a search on purpose. A picked history entry still goes through `et_input.setText` and the debounce, so `onSearch` needs no new code. Its comment does need a correction, since the entry now reaches the visible page first and is skipped if that page already has it. The comment at the top of the file, which says that both pages receive the text, has to change for the same reason.

Tests should count the calls on each fragment. Settled text should reach only the current page, and selecting the other page should deliver the latest text exactly once, with a second visit to either page adding no call while the text is unchanged. A search key press before the debounce ends should leave exactly one call, with `true`, on the visible page, and pressing the key twice should give two. Changing "abc" to "  abc" should cause no new search, while "abc " should, because only leading spaces are removed. Opening with the ACCURATE extra should cause no search before the first debounced event, and that event should go to the second page.

@@ -1,9 +1,10 @@
 /*
  * Hosts a search box above two paged fragments, one for the quick search type and one for the
- * accurate type. Typing is debounced, and the trimmed text is pushed to both pages. The keyboard's
- * search key sends the text only to the visible page and asks it to save history. The fragments
- * list is shared with the pager adapter, which keeps it pointing at the instances the pager
- * actually shows.
+ * accurate type. Typing is debounced, and the trimmed text goes only to the visible page. The other
+ * page catches up when it is selected, and typing never repeats the text a page was last asked for.
+ * The keyboard's search key always sends the text to the visible page and asks it to save history.
+ * The fragments list is shared with the pager adapter, which keeps it pointing at the instances the
+ * pager actually shows.
  */
 package com.ralrevel.toc.module.assess.history.search
 
@@ -15,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import rx.android.schedulers.AndroidSchedulers
 import com.jakewharton.rxbinding.widget.RxTextView
 import com.privetor.activity.BaseActivity
@@ -32,9 +34,10 @@
 class AssessHisSearchActivity : BaseActivity(), SearchHistoryListener {
 
     /**
-     * Setting the text fires afterTextChangeEvents, so a picked history entry is searched after
-     * the debounce without further calls. The caret moves to the end only when there is text: a
-     * null search gives length 0 and no setSelection.
+     * Setting the text fires afterTextChangeEvents, so a picked history entry is searched on the
+     * visible page after the debounce without further calls, unless that page already has the same
+     * text. The caret moves to the end only when there is text: a null search gives length 0 and
+     * no setSelection.
      */
     override fun onSearch(search: String?) {
         et_input.setText(search)
@@ -46,6 +49,50 @@
 
     private val fragments = ArrayList<AssessHisSearchFragment>()
 
+    /**
+     * The trimmed text every page should end up with. It is null until the first debounced text or
+     * search key arrives, so a page selected during onCreate is not searched too early.
+     */
+    private var latestText: String? = null
+
+    /**
+     * The text each fragment was last asked to search. The key is the instance and not the
+     * position, so a fragment that replaces another one in the list starts without a record.
+     */
+    private val sentTexts = HashMap<AssessHisSearchFragment, String>()
+
+    /**
+     * Takes the text left after a typing pause. Only the visible page is searched now.
+     */
+    private fun settleText(s: String) {
+        latestText = s
+        refreshPage(view_pager.currentItem)
+    }
+
+    /**
+     * Takes the text sent with the search key. It is searched even if the page already has it,
+     * because the call also saves history.
+     */
+    private fun submitText(s: String) {
+        latestText = s
+        val fragment = fragments[view_pager.currentItem]
+        sentTexts[fragment] = s
+        fragment.search(s, true)
+    }
+
+    /**
+     * Searches the latest text on one page, unless that page was last asked for the same text.
+     */
+    private fun refreshPage(position: Int) {
+        val s = latestText ?: return
+        val fragment = fragments[position]
+        if (sentTexts[fragment] == s) {
+            return
+        }
+        sentTexts[fragment] = s
+        fragment.search(s)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_assess_his_search)
@@ -66,13 +113,10 @@
             }
             .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe {
-                // Only leading spaces are removed, so "  abc " reaches the fragments as "abc ".
-                // Every page gets it with saveHis left false.
-                var s = it.editable().toString()
-                s = s.trimStart()
-                fragments.forEach { fragment ->
-                    fragment.search(s)
-                }
+                // Only leading spaces are removed, so "  abc " reaches the fragment as "abc ".
+                // The visible page gets it now and the other page once it is selected, both with
+                // saveHis left false.
+                settleText(it.editable().toString().trimStart())
             }
 
         RxTextView.editorActionEvents(et_input)
@@ -87,9 +131,7 @@
                     et_input.windowToken,
                     0
                 );
-                var s = et_input.text.toString()
-                s = s.trimStart()
-                fragments[view_pager.currentItem].search(s, true)
+                submitText(et_input.text.toString().trimStart())
             }
 
 
@@ -100,6 +142,14 @@
 
         view_pager.adapter = SearchPagerAdapter(supportFragmentManager)
         tab_layout.setupWithViewPager(view_pager)
+
+        // A page that was hidden while the user typed catches up here, whether it is opened by a
+        // tab, a swipe or selectPage.
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                refreshPage(position)
+            }
+        })
 
         // A search_type extra of ACCURATE opens on the second tab.
         if (intent.getIntExtra("search_type", 0) == AssessSearchCache.ACCURATE) {
